The list entry has no single way to produce a readable address. The market extension record keeps province, city and county names apart from the street text in dom. The entry also has its own businessAddr. Screens either pick one of these by hand or show only the street part, and they must guard against the extension being absent. The bean should offer one address for display. That address should put the region names in front of the street, skip empty or repeated parts, and fall back to the business address. It must never be null.

Today the bean is plain data. CompanyExtInto holds marketBusinessAddrssProvName, marketBusinessAddrssCityName and marketBusinessAddrssCountyName as separate strings, next to their code counterparts and the street text in dom. The outer entry carries its own businessAddr. Nothing in the class puts these together. The list adapter builds its address line from either item.marketInfoExtVo.dom or item.businessAddr. So a market entry shows only the street part, without the province, city or county it belongs to. Any other screen that wants the same line has to repeat that choice and the null check on marketInfoExtVo.

The need comes from how the data is split rather than from any one caller. The region names and the street come back as independent fields. The bean is the one place that knows all of them, so the joining belongs here. It should not be copied into each adapter or fragment.

I am giving CompanyExtInto a method that builds the market address from the three Name fields followed by dom. The outer bean gets a method that prefers that market address and otherwise falls back to businessAddr. I use the Name fields and not the code fields. The codes such as marketBusinessAddrssProvince are meant for lookup, and the class comment already says the two sets are filled independently. Reading the names keeps the method free of any dictionary lookup that lives elsewhere in the program. I am amending that comment to say that the address method reads only the Name fields, so nobody expects it to resolve codes.

I could make the adapter itself concatenate the parts. That would leave the bean unchanged. But the rules about blanks, repeats and fallback would then live in a view class, and the next screen would write them again. I also considered adding a stored field for the combined address. That would change what the bean serialises and what a server might see, and the value can always be derived from the existing fields. So I use methods only and add no fields. The fields that Gson or Java serialisation fill stay exactly as they are.

Several edge cases shape the method. Any part may be null or whitespace, and those are skipped after trimming. Municipalities often send the same name for province and city, so a part equal to the one just before it is written once. Some records already carry the full address in dom. When the joined region text is non-empty and the trimmed dom starts with it, dom is returned as it stands rather than doubled. When every part is blank, the result is an empty string, not null, so callers can test its length. The outer method checks marketInfoExtVo for null, uses the market address only when it is non-empty, and otherwise returns businessAddr trimmed, or an empty string if that is blank too.

Two examples show the difference. Suppose the extension has ProvName "北京市", CityName "北京市", CountyName "朝阳区" and dom "建国路1号". Today the adapter shows only "建国路1号". The new market address is "北京市朝阳区建国路1号", with the repeated city dropped. If dom is instead "北京市朝阳区建国路1号", the region text "北京市朝阳区" is a prefix of it, so the result is that dom unchanged and not the doubled form. For an entry whose marketInfoExtVo is null and whose businessAddr is " 某路8号 ", the display address is "某路8号". For an entry where the extension exists but every name and dom are null, the display address also falls through to businessAddr.

The blank check is a small private static helper on the outer class. Both the outer method and the static nested class can call it without an instance. Nothing new needs importing; StringBuilder and String are enough. I also extend the top-of-file comment so it mentions the derived address. That way a reader knows the bean now carries a little behaviour next to its fields.

No existing caller changes meaning. The adapter still reads dom and businessAddr directly until someone switches it over. CheckFormBuilder and the check fragments touch only fields, the ReviewerLicNo type and the default CompanyExtInto constructor, and those fields keep their names, types and defaults. The ReviewerLicNo constructor and the primitive flags are untouched.

A test should pin down a few cases. Empty extension plus blank businessAddr gives "". Province and city with equal names are written once. A dom that already starts with the region text is not repeated. A null extension falls back to a trimmed businessAddr. Names containing surrounding spaces are trimmed before the comparison, so " 北京市" and "北京市" count as equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one wholesale company list entry: contact and licence details, seller and consumer counts
  * as Strings, a nested extension record, and the reviewers. position, isAddData, isEdit and
- * isUpdate are plain primitives that start at 0 and false.
+ * isUpdate are plain primitives that start at 0 and false. getDisplayAddress() derives one
+ * address line for display from the extension record or businessAddr; it stores nothing.
  */
 package cn.gallerix.business.dailysupervision.bean;
 
@@ -26,6 +27,10 @@
             this.reviewerLicNo = reviewerLicNo;
             this.userId = userId;
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String id;
@@ -56,9 +61,24 @@
     public boolean isUpdate;
 
     /**
+     * Returns the address to show for this entry: the market address built from
+     * marketInfoExtVo when any of its parts is filled in, otherwise businessAddr, trimmed.
+     * Never returns null; gives an empty string when nothing is known.
+     */
+    public String getDisplayAddress() {
+        if (marketInfoExtVo != null) {
+            String marketAddress = marketInfoExtVo.getFullAddress();
+            if (marketAddress.length() > 0) {
+                return marketAddress;
+            }
+        }
+        return isBlank(businessAddr) ? "" : businessAddr.trim();
+    }
+
+    /**
      * Province, city, county, certificate type and operating status each appear twice, once as a
      * plain field and once with a Name suffix. The two are set independently, and nothing here
-     * keeps them consistent.
+     * keeps them consistent. getFullAddress() reads only the Name fields and dom.
      */
     public static class CompanyExtInto implements Serializable{
         public String id;
@@ -81,5 +101,33 @@
         public String marketBusinessAddrssCountyName;
         public String certTypeName;
         public String operatingStatusName;
+
+        /**
+         * Builds a readable address from the province, city and county names followed by dom.
+         * Blank parts are skipped, a part equal to the one before it is written once, and when
+         * dom already starts with the region text it is used as it stands. Returns an empty
+         * string when every part is blank.
+         */
+        public String getFullAddress() {
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            String[] parts = {marketBusinessAddrssProvName, marketBusinessAddrssCityName,
+                    marketBusinessAddrssCountyName};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (!trimmed.equals(previous)) {
+                    region.append(trimmed);
+                }
+                previous = trimmed;
+            }
+            String street = isBlank(dom) ? "" : dom.trim();
+            if (region.length() > 0 && street.startsWith(region.toString())) {
+                return street;
+            }
+            return region.append(street).toString();
+        }
     }
 }
